The mnemonic and accelerator registry only ever hands characters out and never takes them back. Once a button or menu item claims a character in a focus space, that character stays taken for the rest of the process, even after the component is thrown away or rebuilt. A dialog that is recreated, or a button whose text changes, then gets a worse mnemonic each time or none at all. Callers need a way to give back everything a given button or menu item holds in a focus space, so those characters can be handed out again.

Today `getMnemonic` walks the candidate string and claims the first character that `mnemonicsMap.isMapped` reports as free in the focus space. `getAccelerator` does the same with keystrokes, trying every candidate under `InputEvent.ALT_MASK` before any under `InputEvent.META_MASK`. Both store the claim through `map` into a `Hashtable` for that focus space. Neither mapping class has anything that removes an entry, and the class comment says so plainly: claims are never released.

That matters because the maps are static and live as long as the process. The online help GUI asks for mnemonics for its check boxes with their own label text in the "onlineHelpGUI" space. Suppose the case-sensitive box is labelled "Case sensitive". The first time, it gets 'C'. If that window is disposed and built again, the new box makes the same call, finds 'C' still held by the dead box, and gets 'a'. Build it once more and it gets 's'. A short label soon runs out, `getMnemonic` returns null, and the caller's `.charAt(0)` fails. The dead components also stay reachable from the tables for good.

What I want is a way to give back, per focus space, whatever a given button or menu item holds. I will add two public static methods next to the existing getters, `releaseMnemonic(AbstractButton, String)` and `releaseAccelerator(JMenuItem, String)`. Each returns the number of entries it freed. They delegate to a new `unmap(owner, focusSpace)` on `MnemonicMapping` and on `AcceleratorMapping`.

I release by owner and not by character or keystroke for two reasons. The caller knows which component it is throwing away, but it may not have kept the string `getMnemonic` returned. A release by character would also let one caller free a character that another component still uses. Releasing by owner can only touch that owner's own claims. Nothing stops the same button from claiming more than one mnemonic, for example if the caller asks twice after a text change. So `unmap` removes every key whose value is that owner rather than stopping at the first match.

The match is identity (`==`), not `equals`. Swing components do not redefine `equals`, so the result is the same either way, but identity states the intent: this exact component's claims. `unmap` first collects the matching keys from an `Enumeration` over the table and then removes them in a second pass. Removing a `Hashtable` entry while walking its key enumeration is not something I want to depend on. That needs `java.util.Enumeration` imported beside `Hashtable` and `Vector`.

There is one subtle point in the lookup. `getMnemonicMapping` and `getAcceleratorMapping` create an empty table for any focus space they have not seen. If `unmap` went through them, releasing in a space nobody has used would add an empty entry to the parallel vectors. So `unmap` does its own `focusSpaces.indexOf(focusSpace)`, returns 0 when the index is negative, and otherwise reads the table with `elementAt(index)`. The focus space is still matched with `equals`, as it is everywhere else in these classes.

The public methods treat a null owner the way the getters treat a null button or menu item: nothing is mapped, and here that means returning 0. A button that never got a mnemonic, or that is released twice, also returns 0 with no other effect. I am not adding log output. The getters log only when they return null, and releasing nothing is not a failure.

For accelerators the example goes like this. A menu item is given the candidates "ab" in some space. It gets Alt plus 'a'. A second item with the same candidates gets Alt plus 'b'. A third gets Meta plus 'a', because all Alt candidates are tried first. Today, if the first item is released, the third call still gives Meta plus 'a'. With the change, `releaseAccelerator(firstItem, space)` returns 1. The next request with "ab" then gets Alt plus 'a' back, since the Alt loop runs first and that keystroke is free again. The Alt-before-Meta order itself stays as it is.

Callers see no change unless they call the new methods. `getMnemonic` and `getAccelerator` keep their signatures, search order, return values and log messages. The `.charAt(0)` calls in the help GUI therefore behave as before. Case sensitivity stays as documented: releasing a button frees exactly the characters it holds, so 'C' and 'c' are still separate claims. The class comment has to change because it now says claims are never released. It will say that a claim lasts until its owner is released through the new methods.

A test should pin down several cases. Claiming, releasing and claiming again with the same candidates returns the first candidate again, and the release returns 1. Releasing a button with no claims, a null button, or a button in an unused focus space returns 0 and leaves `focusSpaces` the same size. Releasing one button in a space leaves another button's claim in that space, and the same button's claim in a different space, untouched. When a button holds two characters, both are freed and the count is 2. For accelerators, a released Alt keystroke is handed out again before any Meta keystroke.

@@ -1,6 +1,7 @@
 package prirotor.help.gui;
 
 import java.awt.event.InputEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,8 +13,9 @@
 import prirotor.support.SimpleLog;
 
 /**
- * Process-wide registry handing out unused mnemonics and accelerators per focus space. Claims are
- * never released, so a character stays taken in its space for as long as these static maps live.
+ * Process-wide registry handing out unused mnemonics and accelerators per focus space. A claim
+ * lasts until its owner is released with releaseMnemonic or releaseAccelerator; until then a
+ * character stays taken in its space for as long as these static maps live.
  */
 public class MnemonicsDistributor {
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Frees every mnemonic the button holds in focusSpace so later calls can hand it out again,
+     * for instance when the button is discarded or its text changes. Returns the number freed,
+     * which is 0 when the button is null or holds nothing in that space.
+     */
+    public static int releaseMnemonic(AbstractButton button, String focusSpace) {
+        if (button == null) {
+            return 0;
+        }
+        return mnemonicsMap.unmap(button, focusSpace);
+    }
+
+    /**
      * Returns null when the menu item is null or every candidate is taken under both masks.
      */
     public static KeyStroke getAccelerator(JMenuItem menuItem,
@@ -82,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Frees every accelerator the menu item holds in focusSpace so later calls can hand it out
+     * again. Returns the number freed, which is 0 when the menu item is null or holds nothing in
+     * that space.
+     */
+    public static int releaseAccelerator(JMenuItem menuItem, String focusSpace) {
+        if (menuItem == null) {
+            return 0;
+        }
+        return acceleratorMap.unmap(menuItem, focusSpace);
+    }
+
     static class MnemonicMapping {
 
         protected Vector focusSpaces = new Vector();
@@ -97,6 +123,28 @@
 
         protected AbstractButton getMapped(char mnemonic, String focusSpace) {
             return (AbstractButton) (getMnemonicMapping(focusSpace)).get(new Character(mnemonic));
+        }
+
+        /**
+         * Removes every mnemonic held by the button; an unseen focus space is left uncreated.
+         */
+        protected int unmap(AbstractButton button, String focusSpace) {
+            int index = focusSpaces.indexOf(focusSpace);
+            if (index < 0) {
+                return 0;
+            }
+            Hashtable mapping = (Hashtable) mnemonicMappings.elementAt(index);
+            Vector keys = new Vector();
+            for (Enumeration e = mapping.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                if (mapping.get(key) == button) {
+                    keys.addElement(key);
+                }
+            }
+            for (int k = 0; k < keys.size(); ++k) {
+                mapping.remove(keys.elementAt(k));
+            }
+            return keys.size();
         }
 
         /**
@@ -132,6 +180,28 @@
         }
 
         /**
+         * Same as MnemonicMapping.unmap, for the accelerators held by the menu item.
+         */
+        protected int unmap(JMenuItem menuItem, String focusSpace) {
+            int index = focusSpaces.indexOf(focusSpace);
+            if (index < 0) {
+                return 0;
+            }
+            Hashtable mapping = (Hashtable) acceleratorMappings.elementAt(index);
+            Vector keys = new Vector();
+            for (Enumeration e = mapping.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                if (mapping.get(key) == menuItem) {
+                    keys.addElement(key);
+                }
+            }
+            for (int k = 0; k < keys.size(); ++k) {
+                mapping.remove(keys.elementAt(k));
+            }
+            return keys.size();
+        }
+
+        /**
          * Same parallel-vector scheme as MnemonicMapping.getMnemonicMapping.
          */
         protected Hashtable getAcceleratorMapping(String focusSpace) {
